Once a group face has been uploaded on the create-group screen, there is no way to go back to creating the group without one. Picking again only replaces the image. Users who change their mind should be able to drop the chosen face and have the group created with no image.

Today uploadedImgUrl starts as null and is set only when UploadImgTask gets a result of 1. The add button passes it straight to group.setFace, so a group with no picture is sent with a null face. Tapping img_face always opens the photo chooser. After one successful upload, nothing ever sets the URL back to null. The only choices are to keep that image, upload a different one, or leave the screen and start over.

I want a long press on img_face to remove the chosen face. It should set uploadedImgUrl back to null, put back the header_group_default drawable that UploadImgTask already uses as its placeholder, and show a short toast so the user knows what happened. A long press fits here because the face view is the only place the image is shown and the tap is already taken by the chooser. I considered adding a "no picture" entry to the chooser dialog, but that dialog comes from ActivityUtil.showPhotoChooseDialog. It is probably shared with other screens and takes only a camera/album listener, so changing it is beyond this one screen.

If nothing has been uploaded, the listener returns false. The platform then treats the press as an ordinary tap and opens the chooser, so the gesture never does nothing silently. The crop file is left where it is, because the next pick overwrites it anyway. One edge remains: if the user long-presses while an upload is still running, the late result sets the URL again. That is the same as picking a new image, so I accept it. The field comment says the URL "otherwise stays null", which becomes false, so I reword it to mention the long press.

Example: an upload succeeds and returns a URL u. Today, tapping add sends face u no matter what. With the change, a long press first makes the add button send face null, and the view shows the default group header. A long press with no upload behaves as a tap and opens the chooser. A test should check that after a successful upload and a long press, the IMGroupInfo built by the add button has a null face.

@@ -63,7 +63,8 @@
 	private EditText et_description;
 	private Button bt_add;
 	/**
-	 * Set only after an upload returns result 1; otherwise it stays null.
+	 * Set only after an upload returns result 1; otherwise it stays null. A long press on the
+	 * face clears it again, so the group is sent without a face.
 	 */
 	private String uploadedImgUrl;
 	
@@ -91,6 +92,20 @@
 			@Override
 			public void onClick(View v) {
 				chooseFace();
+			}
+		});
+		img_face.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to remove: let the press fall through to the normal click.
+				if (uploadedImgUrl == null) {
+					return false;
+				}
+				uploadedImgUrl = null;
+				img_face.setImageResource(R.drawable.header_group_default);
+				showToast("已移除群头像");
+				return true;
 			}
 		});
 
